Each of the eleven text styles in the type scale repeats the same eight-argument constructor call, though only size, weight and line height differ. The scale is hard to read, and a shared setting could drift in one style. Each style should state only what sets it apart, with every resulting value unchanged.

Every style in the static block is built by calling the TypographyStyle constructor directly with eight arguments. Five of them never vary: the leading 0L, misansFonts, the letter spacing of LangUtils.sp(0), the plain 0 and the trailing 16645977. The three that matter, size, weight and line height, sit in second, third and seventh position, which is why the comment above has to tell the reader which positions to look at. Nothing ties the repeated arguments together either: changing the letter spacing means touching eleven lines, and missing one compiles without complaint.

I want the constructor call in one private static method that fills in the constant arguments and leaves the rest to the caller. A table of numbers run through a loop would be shorter still, but it would lose the local names such as semiBold32, and the AppTypography call relies on those names to make its positional order readable. I keep the parameters in the constructor's order, so the weight and the fonts stand between the two plain numbers. That makes it harder to swap size and line height by accident than if the two ints were adjacent. The fonts stay a parameter because misansFonts is a local of the static block, and promoting it to a field would add class state for no gain.

For semiBold32, the present line passes sp(32), semiBold, misansFonts and sp(38) among the fixed arguments; afterwards style(32, semiBold, misansFonts, 38) produces exactly that constructor call. For medium12, style(12, medium, misansFonts, 16) still gives 12 sp text on a 16 sp line. The sizes and line heights become int parameters, and the literals handed to LangUtils.sp today are ints as well, so the same overload is chosen. I carry 16645977 over digit for digit, since its meaning belongs to the constructor and this work has no reason to alter it.

The order of the AppTypography arguments, including the final 29, stays as it is, so TypographyLocals.LOCAL_TYPOGRAPHY and TextStyles.DEFAULT receive the same scale as now. The comment about the second and seventh values would become false and has to describe the first and last values instead; its leading examples still hold. The main risk is a mistyped number, so a test should pin size, weight and line height for all eleven styles. The close pairs deserve the most care: regular17 and regular16 have line heights of 24 and 23, while medium16 has 22.

@@ -22,22 +22,27 @@
         FontWeightSpec semiBold = FontWeightSpec.SEMI_BOLD;
         FontEntry[] fonts = {regularFont, mediumFont, FontFactory.fontOf(R.font.misans_semibold, semiBold)};
         FontFamilyList misansFonts = new FontFamilyList(Arrays.asList(fonts));
-        // The second sp value is the size and the seventh is the line height; semiBold32, for
+        // The first value is the size in sp and the last is the line height; semiBold32, for
         // example, is 32 sp text on a 38 sp line, 6 sp of leading. The gap narrows down the scale
         // to 4 sp for medium12 (12 on 16).
-        TypographyStyle semiBold32 = new TypographyStyle(0L, LangUtils.sp(32), semiBold, misansFonts, LangUtils.sp(0), 0, LangUtils.sp(38), 16645977);
-        TypographyStyle medium24 = new TypographyStyle(0L, LangUtils.sp(24), medium, misansFonts, LangUtils.sp(0), 0, LangUtils.sp(30), 16645977);
-        TypographyStyle semiBold20 = new TypographyStyle(0L, LangUtils.sp(20), semiBold, misansFonts, LangUtils.sp(0), 0, LangUtils.sp(26), 16645977);
-        TypographyStyle semiBold18 = new TypographyStyle(0L, LangUtils.sp(18), semiBold, misansFonts, LangUtils.sp(0), 0, LangUtils.sp(24), 16645977);
-        TypographyStyle medium16 = new TypographyStyle(0L, LangUtils.sp(16), medium, misansFonts, LangUtils.sp(0), 0, LangUtils.sp(22), 16645977);
-        TypographyStyle regular17 = new TypographyStyle(0L, LangUtils.sp(17), regular, misansFonts, LangUtils.sp(0), 0, LangUtils.sp(24), 16645977);
-        TypographyStyle regular16 = new TypographyStyle(0L, LangUtils.sp(16), regular, misansFonts, LangUtils.sp(0), 0, LangUtils.sp(23), 16645977);
-        TypographyStyle regular14 = new TypographyStyle(0L, LangUtils.sp(14), regular, misansFonts, LangUtils.sp(0), 0, LangUtils.sp(20), 16645977);
-        TypographyStyle medium15 = new TypographyStyle(0L, LangUtils.sp(15), medium, misansFonts, LangUtils.sp(0), 0, LangUtils.sp(20), 16645977);
-        TypographyStyle medium13 = new TypographyStyle(0L, LangUtils.sp(13), medium, misansFonts, LangUtils.sp(0), 0, LangUtils.sp(18), 16645977);
-        TypographyStyle medium12 = new TypographyStyle(0L, LangUtils.sp(12), medium, misansFonts, LangUtils.sp(0), 0, LangUtils.sp(16), 16645977);
+        TypographyStyle semiBold32 = style(32, semiBold, misansFonts, 38);
+        TypographyStyle medium24 = style(24, medium, misansFonts, 30);
+        TypographyStyle semiBold20 = style(20, semiBold, misansFonts, 26);
+        TypographyStyle semiBold18 = style(18, semiBold, misansFonts, 24);
+        TypographyStyle medium16 = style(16, medium, misansFonts, 22);
+        TypographyStyle regular17 = style(17, regular, misansFonts, 24);
+        TypographyStyle regular16 = style(16, regular, misansFonts, 23);
+        TypographyStyle regular14 = style(14, regular, misansFonts, 20);
+        TypographyStyle medium15 = style(15, medium, misansFonts, 20);
+        TypographyStyle medium13 = style(13, medium, misansFonts, 18);
+        TypographyStyle medium12 = style(12, medium, misansFonts, 16);
         // AppTypography takes the eleven styles by position, so changing their order moves styles
         // into different slots.
         TYPOGRAPHY = new AppTypography(semiBold32, medium24, semiBold20, semiBold18, medium16, regular17, regular16, regular14, medium15, medium13, medium12, 29);
     }
+
+    // Letter spacing (0 sp) and the other fixed arguments are the same for every style.
+    private static TypographyStyle style(int size, FontWeightSpec weight, FontFamilyList fonts, int lineHeight) {
+        return new TypographyStyle(0L, LangUtils.sp(size), weight, fonts, LangUtils.sp(0), 0, LangUtils.sp(lineHeight), 16645977);
+    }
 }
